The after-sales apply screen handles failed loading badly. If the courier list request fails, the goods section and the bottom bar with the submit button never appear, even for a refund that needs no courier, and nothing says why. When editing, if the saved request fails to load or comes back empty, the form stays blank and can still be submitted over the saved one. Wanted: the screen stays usable, says in a toast what failed, lets the user fetch the missing data again without leaving, and refuses an edit until the saved request is loaded.

The screen depends on two background answers, and neither has a failure path of its own. The courier request handles only onSuccess, and so does the request that fetches the saved after-sales order. Whatever the shared JsonCallback does on an error, it cannot know which parts of this screen were waiting for the answer, so the consequences have to be dealt with here.

The courier case is the more visible one. layGoodsFold and layBottom are made visible at the end of onSuccess, and the comment above them says outright that they appear only once the request succeeds. If the request times out, that code never runs and the user is left without the bottom bar. A refund-only request has no use for a courier at all, yet it is held back just the same.

The edit case is quieter but worse. refundApply starts with the reason check and never asks whether the saved order has arrived. With mServiceData still null, a user can pick a reason and go on through the remaining checks. The resubmission would then probably carry an empty explanation and no pictures, replacing what was saved. An answer that succeeds without return info ends the same way, because the code filling the form is simply skipped.

For the couriers I give the callback an onError that reveals the same two sections as onSuccess. OkGo's callback already declares that method, and I call super first so any shared handling, such as closing a progress dialog, still happens. That shared handling may show a general toast too, which is worth checking on a device; the message here is still useful because it names what is missing and where to tap.

I show the courier message only when it matters. A refund-only request, where mServiceType is 0, gets its sections without a word, and so does a return already set to pickup, where mReturnMethod is 2. If that user later switches to sending the goods back personally, the courier row itself handles the empty list, so nothing is lost by staying silent earlier.

Revealing the bottom bar alone would leave self-send returns at a dead end, since the courier dialog would open on an empty list. So the courier row asks for the list again when mExpressDatas is empty, says so in a toast, and skips the dialog. I prefer this to an automatic retry, which on a bad connection would keep firing requests nobody asked for. A list that the server really returns empty also leads to a fresh request on each tap, which is harmless and more informative than an empty dialog.

A manual retry means two courier requests can overlap, for instance when the row is tapped while the first one is still running. As it stands every answer appends to mExpressDatas, so two answers of three couriers would give six entries. I therefore fill the list only while it is empty. Clearing it on each answer would also avoid duplicates, but it could wipe a list the user is already choosing from.

For the saved order, I put the check at the front of refundApply, before the reason check. The user should not be asked to choose a reason that the saved order is about to supply. When the order is missing, the submit button fetches it again and says so, and nothing is posted. I considered closing the screen on a failed load, which is simpler, but it sends the user back over one lost request and takes away the other actions the screen offers in edit mode.

Loaded has to mean that return info is present, not merely that mServiceData is non-null, because the form is filled only from getReturnInfo. A small helper expresses that, and the submit check, the success path and the failure path all use it. An order whose answer never contains return info can no longer be resubmitted. That is intended: the screen has no idea what it would be overwriting.

Reloading brings its own overlap. The picture loop adds each saved picture to mDatas, so a second successful answer would show a saved picture twice and also overwrite text the user has typed since. Once the order is loaded, a later answer now returns at once. A late failure after a successful load stays silent for the same reason, since telling the user that loading failed would be false by then.

There is one more effect on selections. After a failed load the user may already have picked a reason, and the reload then marks the saved one as well. Say the user picks 21 and the saved cause is 11: the present marking code would leave both entries selected, and the dialog could then probably bring 21 back when it is closed. I clear the marks on both lists just before the saved values go in. Only marks are cleared, so if the cause cannot be parsed, NewCause keeps its previous value as the existing comment says.

Two runs show the difference. For a refund with service type 0 whose courier request fails, the two sections stay hidden today; afterwards both are visible and no courier toast appears. For an edit whose saved order has one picture and whose load fails, choosing reason 51 and tapping submit gets past the first check today. Afterwards the same tap shows 售后信息未加载，正在重新获取, starts the load, and posts nothing; once the answer arrives, the picture is in the form and the next tap goes on to the usual checks.

Failures often arrive late, after a user has given up and left. The new handlers touch views, or show a toast about a screen that is gone, so both stop when isDestroyed is true. Pictures added by the user before a successful reload are kept and the saved ones come after them, as the loop does now; whether the grid copes well with the combined number still has to be checked.

A test should pin down that a failed courier request reveals both sections, that the courier toast is limited to returns not set to pickup, and that two courier answers fill the list once. For edits it should cover an error, an answer without data and an answer without return info, each refusing to submit and fetching again, plus a second answer that leaves the form alone. ServiceOrderSubmitActivity starts this screen through an intent, and nothing here asks for a different extra. A new request, where isEdit is false, never meets the new submit check.

@@ -397,7 +397,9 @@
                         // loaded courier name is matched by equality or substring against the
                         // choices added so far, and a match sets Express and the label. This
                         // covers the case where the request details arrived before this list.
-                        if (response.body().getData() != null) {
+                        // The list is filled only once: a repeated request that is answered after
+                        // the couriers are already there adds nothing.
+                        if (response.body().getData() != null && mExpressDatas.isEmpty()) {
                             for (DeliverBean bean : response.body().getData()) {
                                 mExpressDatas.add(new CurrencyScreenBean(bean.getDistributionname(), bean.getId()));
                                 if (mServiceData != null && isEdit){
@@ -415,10 +417,25 @@
                                 }
                             }
                         }
-                        // The goods section and bottom bar only appear once this request succeeds,
-                        // even when it returns no couriers.
+                        // The goods section and bottom bar appear once this request is answered,
+                        // even when it returns no couriers. onError shows them as well.
                         layGoodsFold.setVisibility(View.VISIBLE);
                         layBottom.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResult<List<DeliverBean>>> response) {
+                        super.onError(response);
+                        // A timeout can arrive after the user has left the screen.
+                        if (isDestroyed()) return;
+                        // Refund-only and pickup requests need no courier, so a failed list must
+                        // not keep the submit button away from them.
+                        layGoodsFold.setVisibility(View.VISIBLE);
+                        layBottom.setVisibility(View.VISIBLE);
+                        // Only a return that is not set to pickup (2) is told about the couriers.
+                        if (mServiceType != 0 && mReturnMethod != 2 && mExpressDatas.isEmpty()){
+                            XToast.toast(mContext, "快递公司加载失败，点击快递公司可重新获取");
+                        }
                     }
                 });
     }
@@ -451,6 +468,13 @@
         // courier and tracking number are required only while their rows are visible, so
         // refund-only and pickup requests skip them.
         PicPath = "";
+        // An edit is refused until the saved request has been loaded into the form. Otherwise its
+        // explanation and pictures could be overwritten with blanks. The tap loads it again.
+        if (isEdit && !hasServiceInfo()){
+            XToast.toast(mContext, "售后信息未加载，正在重新获取");
+            getServiceOrderInfo();
+            return;
+        }
         if (NewCause == -1){
             XToast.toast(mContext, "请选择原因");
             return;
@@ -532,6 +556,29 @@
     }
 
     /**
+     * 售后单详情是否已加载
+     */
+    private boolean hasServiceInfo(){
+        return mServiceData != null && mServiceData.getReturnInfo() != null;
+    }
+
+    /**
+     * 提示售后单详情加载失败
+     */
+    private void showServiceInfoFailure(){
+        XToast.toast(mContext, "售后信息加载失败，点击提交修改可重新获取");
+    }
+
+    /**
+     * 清除列表的选中状态
+     */
+    private void clearSelect(List<CurrencyScreenBean> list){
+        for (CurrencyScreenBean data : list){
+            data.setSelect(false);
+        }
+    }
+
+    /**
      * 获取退款单详情
      */
     public void getServiceOrderInfo(){
@@ -542,12 +589,19 @@
                 .execute(new JsonCallback<BaseResult<ServiceOrderBean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResult<ServiceOrderBean>> response) {
+                        // A repeated request may be answered after the form is already filled.
+                        // Filling it again would double the pictures and undo the user's changes.
+                        if (hasServiceInfo()) return;
                         // Copies the saved request into the form. The cause string is parsed to an
                         // int, and if parsing fails NewCause keeps its previous value. A reason
                         // that matches any entry in mAccountDatas is marked and shown.
                         if (response.body().getData() != null){
                             mServiceData = response.body().getData();
                             if (mServiceData.getReturnInfo() != null){
+                                // Choices made while the request was missing lose their marks, so
+                                // that they do not stay selected beside the saved ones.
+                                clearSelect(mAccountDatas);
+                                clearSelect(mExpressDatas);
                                 try{
                                     NewCause = Integer.valueOf(mServiceData.getReturnInfo().getNewCause());
                                 }catch (Exception e){
@@ -601,6 +655,19 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
+                        // An answer without request details leaves the form as blank as an error.
+                        if (!hasServiceInfo()){
+                            showServiceInfoFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResult<ServiceOrderBean>> response) {
+                        super.onError(response);
+                        // Stays silent when the screen is gone or another request already
+                        // delivered the details.
+                        if (isDestroyed() || hasServiceInfo()) return;
+                        showServiceInfoFailure();
                     }
                 });
     }
@@ -715,6 +782,12 @@
                 });
                 break;
             case R.id.lay_express:
+                // Without couriers the dialog would be empty, so the tap requests the list again.
+                if (mExpressDatas.isEmpty()){
+                    XToast.toast(mContext, "正在获取快递公司，请稍后再选");
+                    getDeliverList();
+                    break;
+                }
                 CurrencyChooseDialog dialogExpress = new CurrencyChooseDialog(mContext, "选择快递", mExpressDatas);
                 dialogExpress.show();
                 dialogExpress.setOnDismissListener(new DialogInterface.OnDismissListener() {
